When the comment sheet refuses a comment, the writer never learns why. A text of three characters or fewer is ignored in silence, so the send button looks broken. A blocked word, a contact number and an external link all open the same warning sheet, which is not told which check failed.

On every screen that uses this listener, a refused comment should leave a short reason on the input field, and the field should have focus so the reason can be read. What is accepted and which warning sheets open must stay as they are.

The listener refuses a comment in two ways, and neither explains itself. The first is the length gate, `if (text.length > 3)`, which has no `else`. When the text has three characters or fewer, the click handler reaches the end of the branch and nothing happens. The comment in the search branch even admits it, saying that "ok!" is ignored with no warning.

The second way is the nest of three content checks. `hasBlockedWords`, `hasContactNumber` and `hasExternalLink` run in that order, and each has its own `else`. Within one screen, however, all three `else` blocks make the same call. On the search and home screens that is `showWarningSheet(notification as NewGroup)`, which passes the group but nothing about the failed check. The catalog details call takes no argument at all, so it cannot tell the sheet either.

So the listener knows the exact reason at the moment it refuses, and then drops it. The structure already helps me here, because each reason has its own `else` block. I only need to say something in each of them, and give the length gate an `else` of its own.

The input field is the natural place for the message. `EditText` inherits the `error` property from `TextView`, which is the platform's way of marking a field with a reason. It needs no layout change and no new import, and it works the same on all five screens, since every branch has the same `editText` in hand. The platform also resets the error when the user types, so I do not need a text watcher to take it away.

The alternative the code suggests is to pass the reason into the warning sheets. That would mean changing `showWarningSheet`, `showWhatsAppWarningSheet` and `showWhatsAppWarning` on five fragments, and it would still leave the short text unexplained unless a sheet opened for that too. A whole sheet for a text that is one character short is too heavy. I keep the sheets exactly as they are and let the field carry the detail.

I put the four reasons in a private enum, `Problem`, nested in the listener, where each entry holds its message. A private method, `markProblem`, takes the field and a `Problem`. With that, each `else` block gains one call, and the wording lives in one place instead of being repeated across five branches. The reasons are fixed and few, so an enum reads better at the call site than loose strings would.

`markProblem` requests focus before it sets the error. A `TextView` shows the error text only while it is focused; otherwise the user sees just the icon. The field will often have focus already, because the user has just typed into it, but tapping the send button without typing anything is an ordinary case as well. Requesting focus on a view that already has it does no harm.

In the content checks I mark the field first and open the warning sheet second. The sheet then appears last, on top, as it does today. These refusal paths do not call `dialog.dismiss()`, so the comment sheet is probably still there when the warning is closed, and the user returns to a field that says what to fix. How the error popup looks beneath the warning sheet is something I still want to check on a device.

The short-text message has to name the minimum, and that makes the bare 3 in the conditions awkward. If the message said 4 while five separate conditions said `> 3`, the two could drift apart. I therefore introduce `MIN_COMMENT_LENGTH` with the value 4, build the message from it, and write the gate as `text.length >= MIN_COMMENT_LENGTH`. For an integer length, `> 3` and `>= 4` accept exactly the same texts, so the gate does not move.

Take "ok!" on the home screen. Its length is 3, so under the present lines `3 > 3` is false and the click does nothing visible. Under the new lines `3 >= 4` is false too, but the new `else` marks the field with "Write at least 4 characters". An empty field takes the same path and gets the same message. "nice" has length 4, passes the gate in both versions and goes on to `hasBlockedWords` as before.

Now take a longer comment for which `hasExternalLink` returns true and the two earlier checks return false. At present the innermost `else` opens the warning sheet, and the user has to guess which rule was broken. With the change, the same sheet opens, and the field also reads "Links are not allowed". If a comment contains both a phone number and a link, only the phone number is named, because the checks stop at the first hit. I accept that: the user fixes one thing, taps again and then hears about the other, and no check has to run more often than it does today.

There are two limits I leave alone. The length still counts raw characters, so four spaces satisfy the gate just as they do now. Trimming would change which comments are accepted, and that is a separate decision. The messages are also literals in the listener, not string resources. Resources would be better for translation, but they belong in other files, and having all the wording in `Problem` makes that move a small one later.

Callers need no attention. The home, banner offers and video feed screens construct this listener with modes 1, 3 and 4, and the constructors keep their signatures, so those screens get the field message without any work. The search branch's comment about "ok!" becomes false, so it has to be rewritten, and the header should mention that every refusal now marks the field.

A test should pin the boundary and the mapping for each mode. With "ok!" the field's `error` is the minimum-length message and no warning sheet opens; with "nice" there is no error. Then one text per content check should show that the matching message is set and that the screen's own sheet still opens once. A text that breaks two rules should report the earlier one. The mapping deserves the most care, because the `else` blocks sit in reverse order of the checks: the innermost belongs to the link and the outermost of the three to the blocked words.

@@ -5,7 +5,7 @@
  * match. Each branch runs the same gate: at least four characters, then no blocked words, no
  * contact number and no external link. Passing text is posted, a flag on the screen is set and the
  * sheet is closed. Failing any of the three content checks opens that screen's warning sheet
- * instead.
+ * instead. Every refusal, a too short text included, also marks the input field with the reason.
  */
 package app.group.ui
 
@@ -95,9 +95,10 @@
         when (mode) {
             0 -> {
                 val fragment = fragment as CommonSearchFragment
-                // Length counts raw characters, spaces included. So "ok!" (3) is ignored with no
-                // warning, while "nice" (4) goes on to the content checks.
-                if (text.length > 3) {
+                // Length counts raw characters, spaces included. So "ok!" (3) only marks the field
+                // as too short, without a warning sheet, while "nice" (4) goes on to the content
+                // checks.
+                if (text.length >= MIN_COMMENT_LENGTH) {
                     // The three checks run in order and stop at the first hit. A blocked word, a
                     // phone number or a link each lead to the same warning sheet.
                     if (!ViewUtils.hasBlockedWords(editText.text.toString())) {
@@ -127,19 +128,24 @@
                                 button?.setOnClickListener(null)
                                 dialog.dismiss()
                             } else {
+                                markProblem(editText, Problem.EXTERNAL_LINK)
                                 fragment.showWarningSheet(notification as NewGroup)
                             }
                         } else {
+                            markProblem(editText, Problem.CONTACT_NUMBER)
                             fragment.showWarningSheet(notification as NewGroup)
                         }
                     } else {
+                        markProblem(editText, Problem.BLOCKED_WORDS)
                         fragment.showWarningSheet(notification as NewGroup)
                     }
+                } else {
+                    markProblem(editText, Problem.TOO_SHORT)
                 }
             }
             1 -> {
                 val fragment = fragment as HomeFragment
-                if (text.length > 3) {
+                if (text.length >= MIN_COMMENT_LENGTH) {
                     if (!ViewUtils.hasBlockedWords(editText.text.toString())) {
                         if (!ViewUtils.hasContactNumber(editText.text.toString())) {
                             if (!ViewUtils.hasExternalLink(editText.text.toString())) {
@@ -161,19 +167,24 @@
                                 button?.setOnClickListener(null)
                                 dialog.dismiss()
                             } else {
+                                markProblem(editText, Problem.EXTERNAL_LINK)
                                 fragment.showWarningSheet(notification as NewGroup)
                             }
                         } else {
+                            markProblem(editText, Problem.CONTACT_NUMBER)
                             fragment.showWarningSheet(notification as NewGroup)
                         }
                     } else {
+                        markProblem(editText, Problem.BLOCKED_WORDS)
                         fragment.showWarningSheet(notification as NewGroup)
                     }
+                } else {
+                    markProblem(editText, Problem.TOO_SHORT)
                 }
             }
             2 -> {
                 val fragment = fragment as CatalogDetailsFragment
-                if (text.length > 3) {
+                if (text.length >= MIN_COMMENT_LENGTH) {
                     if (!ViewUtils.hasBlockedWords(editText.text.toString())) {
                         if (!ViewUtils.hasContactNumber(editText.text.toString())) {
                             if (!ViewUtils.hasExternalLink(editText.text.toString())) {
@@ -191,19 +202,24 @@
                                 dialog.dismiss()
                                 button?.setOnClickListener(null)
                             } else {
+                                markProblem(editText, Problem.EXTERNAL_LINK)
                                 fragment.showWarningSheet()
                             }
                         } else {
+                            markProblem(editText, Problem.CONTACT_NUMBER)
                             fragment.showWarningSheet()
                         }
                     } else {
+                        markProblem(editText, Problem.BLOCKED_WORDS)
                         fragment.showWarningSheet()
                     }
+                } else {
+                    markProblem(editText, Problem.TOO_SHORT)
                 }
             }
             3 -> {
                 val fragment = fragment as BannerOffersFragment
-                if (text.length > 3) {
+                if (text.length >= MIN_COMMENT_LENGTH) {
                     if (!ViewUtils.hasBlockedWords(editText.text.toString())) {
                         if (!ViewUtils.hasContactNumber(editText.text.toString())) {
                             if (!ViewUtils.hasExternalLink(editText.text.toString())) {
@@ -225,22 +241,27 @@
                                 button?.setOnClickListener(null)
                                 dialog.dismiss()
                             } else {
+                                markProblem(editText, Problem.EXTERNAL_LINK)
                                 // This screen warns through its WhatsApp warning sheet for all
                                 // three failed checks.
                                 fragment.showWhatsAppWarningSheet(notification as NewGroup)
                             }
                         } else {
+                            markProblem(editText, Problem.CONTACT_NUMBER)
                             fragment.showWhatsAppWarningSheet(notification as NewGroup)
                         }
                     } else {
+                        markProblem(editText, Problem.BLOCKED_WORDS)
                         fragment.showWhatsAppWarningSheet(notification as NewGroup)
                     }
+                } else {
+                    markProblem(editText, Problem.TOO_SHORT)
                 }
             }
             else -> {
                 // Reached for mode 4 and for any other value outside 0 to 3, negatives included.
                 val fragment = fragment as EndlessVideoFeedFragment
-                if (text.length > 3) {
+                if (text.length >= MIN_COMMENT_LENGTH) {
                     if (!ViewUtils.hasBlockedWords(editText.text.toString())) {
                         if (!ViewUtils.hasContactNumber(editText.text.toString())) {
                             if (!ViewUtils.hasExternalLink(editText.text.toString())) {
@@ -260,19 +281,50 @@
                                 button?.setOnClickListener(null)
                                 dialog.dismiss()
                             } else {
+                                markProblem(editText, Problem.EXTERNAL_LINK)
                                 fragment.showWhatsAppWarning(notification as NewGroup)
                             }
                         } else {
+                            markProblem(editText, Problem.CONTACT_NUMBER)
                             fragment.showWhatsAppWarning(notification as NewGroup)
                         }
                     } else {
+                        markProblem(editText, Problem.BLOCKED_WORDS)
                         fragment.showWhatsAppWarning(notification as NewGroup)
                     }
+                } else {
+                    markProblem(editText, Problem.TOO_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Shows on the input field why its text was refused. The platform clears the mark again when
+     * the user types.
+     */
+    private fun markProblem(field: EditText, problem: Problem) {
+        // The message is only displayed while the field has focus; without it the user would see
+        // nothing but the error icon.
+        field.requestFocus()
+        field.error = problem.message
+    }
+
+    /**
+     * The reasons for refusing a comment, in the order they are checked. Only the first one that
+     * applies is reported.
+     */
+    private enum class Problem(val message: String) {
+        TOO_SHORT("Write at least $MIN_COMMENT_LENGTH characters"),
+        BLOCKED_WORDS("Some of these words are not allowed"),
+        CONTACT_NUMBER("Phone numbers are not allowed"),
+        EXTERNAL_LINK("Links are not allowed")
+    }
 }
+
+// The shortest comment that goes on to the content checks, counted in raw characters. The too
+// short message quotes it.
+private const val MIN_COMMENT_LENGTH = 4
 
 // The search screen holds its comments sheet as reviewSheet, and one flag that a posted comment
 // sets and a posted rating clears (ratingInFlight).
